On tablets and on phones held sideways, the feedback page stretches its form across the whole width of the screen, which makes long lines of text and very wide input areas that are awkward to read and fill in. Please keep the form at a comfortable width on such screens: no wider than 600 dp, and centred horizontally between the page edges. Pages that are 600 dp wide or narrower should look exactly as they do now. The title bar, the bottom bar and the height given to the form should not change on any screen.

In onMeasure the scroll area gets its size from ViewUtils.measureView(container, mWidth, mHeight), and mWidth is the same value the page reports as its own width through setMeasuredDimension. So the form area is always asked to be as wide as the page, whatever the screen. In onLayout the container is then placed at a fixed left of 0. That suits a phone held upright, but nothing in either place limits the width once the page gets large.

Two examples show the effect. On a page 2560 px wide at density 2, the container is measured at 2560 px, which is 1280 dp, and sits at left 0. An input spanning that distance is uncomfortable to read and to write in. On a page 1080 px wide at density 3, the container is 1080 px, or 360 dp, and there is nothing to improve. The rule therefore has to be expressed in dp, because raw pixels say little about how wide the form looks to the person using it.

I cap the column at 600 dp and centre it. The first example then has a cap of 1200 px, so the container is measured at 1200 px and placed at left 680, with 680 px free on the other side. The second has a cap of 1800 px, the smaller value is still 1080, and the left comes out as 0, so measure and layout receive the numbers they receive today. A phone held sideways at 2400 px and density 3 is 800 dp wide, so it also gets the column: 1800 px at left 300.

The tempting alternative is to leave the container at full width and give it side padding. I avoid that because ScrollContainer is the project's own class, and I would have to check that it honours padding when it measures and scrolls its child. Giving it a smaller width uses the same measureView call it already goes through, so it asks nothing new of that class. The price is that a drag starting in the empty margin lands on the page and probably does not scroll the form. I accept that for a simple layout rule.

Measure and layout must agree on the width, or the column drifts off centre. I put the cap in one helper and let the left offset derive from it, using the page's measured width. I prefer this to reading the container's measured width in onLayout: with the shared rule, a page at or under the cap always yields exactly 0, even if the container were ever to report some other size. The density is read each time instead of being stored in the constructor, so a later measure pass follows the display metrics current at that moment.

The edge cases are mild. A page exactly at the cap gives left 0. When the leftover is odd, integer division puts the extra pixel on the right: 2340 px at density 2.625 gives a 1575 px column at left 382 with 383 px remaining. A width of 0 stays 0, since the smaller value wins. The vertical side is not involved, because mHeight is still the page height less the two bars, and the y positions in onLayout are computed as before.

Only the container's measure and layout calls take the new values, so the title bar keeps its place at x 0. Callers are unaffected as well: LeFeedbackManager constructs the page with a context and calls goBack, resetForm and onThemeChanged, none of which needs a different signature or a new argument. The class comment describes how onMeasure and onLayout divide the space, so it has to mention the cap and the centring. One thing still to check on a device is whether the form draws its own background, since on wide pages its edges would then show against the page.

A test should pin the container's measured width and left for a page below the cap, one exactly at it and one well above it, at more than one density, and confirm that the container's height and top are the same as today in each case. A test that measures the same page first wide and then narrow is worth having too, because it shows that the column returns to the full width and to left 0 after a rotation.

@@ -1,8 +1,9 @@
 /*
  * Full-screen feedback submission page: a title bar on top, a FeedbackFormView inside a
  * ScrollContainer in the middle, and a FeedbackGroupView pinned to the bottom. onMeasure gives the
- * scroll area the height left between the two bars. onLayout stacks the title and scroll area from
- * the top and puts the bottom bar flush with the bottom edge. Back navigation hides the soft
+ * scroll area the height left between the two bars and caps its width at MAX_FORM_WIDTH_DP.
+ * onLayout stacks the title and scroll area from the top, centres the scroll area on pages wider
+ * than the cap, and puts the bottom bar flush with the bottom edge. Back navigation hides the soft
  * keyboard and leaves full screen through LeControlCenter, and theme changes repaint the
  * background and pass on to each child.
  */
@@ -22,6 +23,10 @@
 import com.lenovo.browser.theme.LeThemeManager;
 
 public class FeedbackPage extends BaseContainerView {
+
+    // Widest the form may grow, in dp. On wider pages, such as tablets or a phone held sideways, it
+    // becomes a centred column of this width.
+    private static final int MAX_FORM_WIDTH_DP = 600;
 
     private StatusBarView titleBar;
     private FeedbackFormView formView;
@@ -86,7 +91,9 @@
         x = 0;
         ViewUtils.layoutAt(titleBar, x, y);
         y += titleBar.getMeasuredHeight();
-        ViewUtils.layoutAt(container, 0, y);
+        // The scroll area may be narrower than the page, so it is centred. On pages up to the cap
+        // the offset is 0.
+        ViewUtils.layoutAt(container, getFormColumnLeft(getMeasuredWidth()), y);
         // The bottom bar's top is the page height minus its own measured height, so it stays flush
         // with the bottom whatever the form's size.
         y = getMeasuredHeight() -  bottomBar.getMeasuredHeight();
@@ -106,9 +113,27 @@
         // title and 160 px bottom bar give 1690 px.
         mHeight = fatherHeight - titleBar.getMeasuredHeight()
                 - bottomBar.getMeasuredHeight();
-        ViewUtils.measureView(container, mWidth, mHeight);
+        ViewUtils.measureView(container, getFormColumnWidth(mWidth), mHeight);
 
         setMeasuredDimension(mWidth, fatherHeight);
+    }
+
+    /**
+     * Width of the scroll area in pixels: the page width, but never more than MAX_FORM_WIDTH_DP.
+     * The density is read on every call, so a changed display is followed at the next measure.
+     */
+    private int getFormColumnWidth(int pageWidth) {
+        float density = getResources().getDisplayMetrics().density;
+        int maxWidth = Math.round(MAX_FORM_WIDTH_DP * density);
+        return Math.min(pageWidth, maxWidth);
+    }
+
+    /**
+     * Left edge that centres the scroll area in the page. Example: 2560 px page at density 2 has a
+     * 1200 px column, which starts at 680 px.
+     */
+    private int getFormColumnLeft(int pageWidth) {
+        return (pageWidth - getFormColumnWidth(pageWidth)) / 2;
     }
 
     @Override
